The console remembers every command typed for the whole session and never forgets any. In a long IDL session this list only grows. Up-arrow and tab recall then walk over a long tail of old lines, and the memory is never given back. Users and embedding code should be able to cap the history at a number of the newest commands, either when it is created or later. Once the cap is passed, the oldest commands are dropped. Without a cap, behaviour stays exactly as it is now. A negative cap is rejected.

Right now `add` appends every non-blank command that differs from the newest one to `m_commands` and then sets `m_index` to `m_commands.size()`. Nothing ever takes anything out of the list, so it only grows. The navigation methods are all linear. `prev` walks backwards from `m_index - 1` to 0 calling `matches`, and `next` walks forward until it finds a match or hits the size. On a long session a tab search with a rare prefix scans every command ever typed. Holding on to all of them also has little value, since old commands are rarely recalled.

What is missing is a bound on the list. I want it stored in the history itself, because the history owns the list, the position and the prefix. It is also the only place that can keep `m_index` consistent when entries disappear. The console creates the history with `new IDLConsoleHistory()`, and the document listener calls `add`, so the no-argument constructor has to keep today's behaviour. I keep it and make it mean "no limit". I add a second constructor that takes the maximum, plus a synchronized `setMaxSize` and `getMaxSize`. With the setter, a preference page can change the limit on a running console without replacing the object that the viewer and listener already hold.

To encode "no limit" I use 0 rather than a negative number or `Integer.MAX_VALUE`. A history that holds zero commands is useless, so 0 is free to carry that meaning. A negative value is almost certainly a bug in the caller, so `setMaxSize` throws `IllegalArgumentException` for it and does not quietly treat it as unlimited. The constructor goes through `setMaxSize`, so the check lives in one place. The field starts at 0, so the default really is unlimited.

I do the trimming in one private helper, `trimToMaxSize`, called from both `add` and `setMaxSize`. It returns at once when `m_maxSize` is 0 or the list already fits. Otherwise it computes `removed = m_commands.size() - m_maxSize` and clears `m_commands.subList(0, removed)`. Clearing a sublist of the `ArrayList` shifts the rest down once, which is cheaper than calling `remove(0)` in a loop. In `add`, only one command goes over the limit at a time, so `removed` is 1.

The harder part is the position. `m_index` points into the list, and once `removed` entries vanish from the front, every surviving entry moves down by that amount. If the current entry survives, `m_index - removed` still points at the same command. The empty entry also survives this rule: an old index equal to the old size becomes the new size. If the current entry was itself among the dropped ones, there is no sensible entry to stay on. I considered clamping to 0, the oldest surviving command. But that would make the next `get` report a command the user never moved to. Going back to the empty entry, `m_commands.size()`, matches what `add` and a non-null `setMatchStart` already do when the context resets, so I take that.

In `add`, the order matters. The trim runs inside the branch right after `m_commands.add(command)`. It is followed by the existing `m_index = m_commands.size()` and `m_matchStart = null`, so whatever the helper does with the index is overwritten with the empty entry anyway. Trimming only in that branch is enough, since a blank or repeated command does not grow the list. The inner comment about duplicates stays true: a repeat of an older command is still stored, and it may later push that older copy out. The doc comment of `add` gets a clause about dropping the oldest commands.

Take an example. The commands are `[a, b, c]` and the maximum is 3. Calling `add("d")` today gives `[a, b, c, d]` with `m_index` 4. With the limit, `removed` is 1 and the list becomes `[b, c, d]`. `m_index` is then set to 3, the empty entry. A following `prev` lands on `d` and `get` returns it, just as before, but four presses of `prev` now stop at `b`.

Now shrinking while browsing. The commands are `[a, b, c]`, the limit is 0, and the user has pressed up twice, so `m_index` is 1 and `get` returns `b`. `setMaxSize(1)` computes `removed` as 2 and leaves `[c]`. Since 1 < 2, the position goes to the empty entry, index 1, and `get` returns the match start or an empty string. If the user had been on `c`, at index 2, the index becomes 0 and `get` still returns `c`. Raising the limit, or setting it back to 0, drops nothing and leaves the position where it is.

Thread safety follows the existing pattern. `setMaxSize` and `getMaxSize` are synchronized on the instance like every other public method. The private helper is only called from synchronized methods and from the constructor, before the object is published. The list, the position and the limit therefore change together. The header comment and the class doc comment describe what the history keeps, so both get a sentence about the optional maximum, with unlimited as the default.

A test should pin down several things. The no-argument history keeps every command. With a maximum of 2, adding three commands leaves the two newest, and `prev` twice returns them newest first, then fails. Shrinking the limit while on a dropped entry puts the position on the empty entry, and shrinking while on a surviving entry keeps the same command. A tab search with a match start never returns a dropped command. `setMaxSize(-1)` and `new IDLConsoleHistory(-1)` throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * optional prefix that filters them ignoring case. add appends and goes back to the empty entry
  * past the newest. setMatchStart sets the prefix and, when it is not null, starts again from that
  * entry. prev and next step only over matching commands, and get reads the entry at the position.
+ * An optional maximum size drops the oldest commands once more than that many are stored; zero,
+ * the default, keeps them all.
  * Every public method is synchronized on the instance, so the list, the position and the prefix
  * change together.
  */
@@ -15,7 +17,8 @@
  * The commands run in the console, for recall with the arrow keys and, with a match start, for
  * the tab key: then only commands that begin with the match start (ignoring case) are visited.
  * The position runs from the oldest command to one past the newest, the empty entry where the
- * user types a new line; get returns the match start there, or an empty string.
+ * user types a new line; get returns the match start there, or an empty string. When a maximum
+ * size is set, only that many of the newest commands are kept.
  */
 public class IDLConsoleHistory {
 
@@ -26,9 +29,30 @@
 
 	private String m_matchStart = null;
 
+	/** Most commands kept; 0 keeps every command. */
+	private int m_maxSize = 0;
+
 	/**
-	 * Appends a command that was run, unless it is empty or repeats the newest one, and goes back
-	 * to the empty entry without a match start.
+	 * Creates a history that keeps every command.
+	 */
+	public IDLConsoleHistory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a history that keeps at most the given number of the newest commands.
+	 *
+	 * @param maxSize the most commands kept, or 0 to keep every command
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public IDLConsoleHistory(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Appends a command that was run, unless it is empty or repeats the newest one, drops the
+	 * oldest commands beyond the maximum size, and goes back to the empty entry without a match
+	 * start.
 	 */
 	public synchronized void add(String command) {
 		// A command that equals the newest one exactly, case included, is not stored twice, but a
@@ -36,6 +60,7 @@
 		if (command.trim().length() > 0
 				&& (m_commands.isEmpty() || !m_commands.get(m_commands.size() - 1).equals(command))) {
 			m_commands.add(command);
+			trimToMaxSize();
 		}
 		m_index = m_commands.size();
 		m_matchStart = null;
@@ -50,6 +75,29 @@
 		if (matchStart != null) {
 			m_index = m_commands.size();
 		}
+	}
+
+	/**
+	 * Sets the most commands kept. When fewer than the stored commands, the oldest ones are
+	 * dropped at once; if the current entry is among them, the position goes back to the empty
+	 * entry.
+	 *
+	 * @param maxSize the most commands kept, or 0 to keep every command
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize); //$NON-NLS-1$
+		}
+		m_maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * @return the most commands kept, or 0 when every command is kept
+	 */
+	public synchronized int getMaxSize() {
+		return m_maxSize;
 	}
 
 	/**
@@ -97,6 +145,23 @@
 		return m_matchStart != null ? m_matchStart : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Drops the oldest commands beyond the maximum size and keeps the position on the command it
+	 * pointed at, or moves it to the empty entry when that command was dropped.
+	 */
+	private void trimToMaxSize() {
+		if (m_maxSize == 0 || m_commands.size() <= m_maxSize) {
+			return;
+		}
+		int removed = m_commands.size() - m_maxSize;
+		m_commands.subList(0, removed).clear();
+		if (m_index < removed) {
+			m_index = m_commands.size();
+		} else {
+			m_index -= removed;
+		}
+	}
+
 	private boolean matches(String command) {
 		return m_matchStart == null || command.regionMatches(true, 0, m_matchStart, 0, m_matchStart.length());
 	}
